Every client connection starts a sender and a receiver thread with the same fixed names, so a thread dump of a process with several connections shows a pile of identically named threads. Each worker's pair should carry a number of its own, shared by both threads, so they can be told apart.

The constructor of GIOPClientWorkerThreaded creates a SenderThread and a ReceiverThread and starts them. Their names are fixed string literals in the nested thread classes, so every worker in the process produces exactly the same two names. With ten open connections a thread dump shows ten identical sender names and ten identical receiver names. Nothing says which sender belongs to which receiver, or which pair is stuck on a given transport.

I want a per-worker sequence number appended to both names. One way is to give both nested thread constructors an extra parameter and build the name there. That touches two separate classes and changes their constructor signatures. I keep the nested classes as they are. Right after constructing each thread, and before calling start(), I call setName with the existing name plus ":" and the number. Renaming a thread that has not started is safe, and the existing name stays as the prefix. Anything that matches on the prefix still works; only an exact match on the full old name would change.

The number comes from a static counter, private static long workerCount_. Workers can be created from several threads at once, so I increment it inside a block synchronized on GIOPClientWorkerThreaded.class. The worker's own monitor is not enough here, because the counter is shared by all workers. A long means wraparound is not a practical concern. The counter only ever goes up, so a number is never reused, even after an earlier worker is destroyed.

As an example, today the first and second workers both yield the sender name "...:Client:SenderThread" and the receiver name "...:Client:ReceiverThread". Afterwards the first worker's threads end in "SenderThread:1" and "ReceiverThread:1", and the second worker's in ":2". Nothing else changes: the timeout handling, startup order, thread group and destroy logic stay the same. A test should create two workers and check that each worker's sender and receiver share one suffix, that the two workers' suffixes differ, and that both names still start with the old prefix.

@@ -24,6 +24,12 @@
     Thread senderThread_;
     Thread receiverThread_;
 
+    //
+    // Sequence number used to tell the threads of
+    // different workers apart
+    //
+    private static long workerCount_ = 0;
+
     GIOPClientWorkerThreaded(GIOPClient client, Transport transport,
                              ThreadGroup threadGroup)
 	{
@@ -46,15 +52,27 @@
         }
 
 	//
+	// Number this worker so that its threads can be
+	// told apart from those of other connections
+	//
+	long id;
+	synchronized(GIOPClientWorkerThreaded.class)
+	    {
+	    id = ++workerCount_;
+	    }
+
+	//
 	// Create the sender thread
 	//
 	senderThread_ = new SenderThread(this, threadGroup);
+	senderThread_.setName(senderThread_.getName() + ":" + id);
 	senderThread_.start();
 
 	//
 	// Create the receiver thread
 	//
 	receiverThread_ = new ReceiverThread(this, threadGroup);
+	receiverThread_.setName(receiverThread_.getName() + ":" + id);
 	receiverThread_.start();
 	}
 
